The scan header's sweep always loops. Once started, it keeps replaying until the screen calls stopTranslateAnimation, and there is no way to ask for "sweep once" or "sweep three times and then stop". Screens that only want a short intro sweep, for example after a scan finishes, must run their own timer and guess when a sweep has ended. That timer drifts from the view's own timing.

The view should accept a repeat count. It plays that many extra sweeps after the first and then stops by itself, exactly as a manual stop would. Looping for ever stays the default.

Today the frame loop is open-ended. In onDraw, the elapsed time since mStartTime is divided by mDuration. When that fraction reaches 1, mStartTime is set back to 0 so the next frame begins a new sweep. Every animating frame ends with sendEmptyMessageDelayed(0, frameInterval), and the handler turns message 0 into invalidate(). The only exit is stopTranslateAnimation. It clears animating, recycles the four bitmaps and sends message 0 once more, so the view redraws through super.onDraw and the last frame disappears. Nothing inside the view knows how many sweeps have run, so a caller cannot ask for a bounded animation.

The natural place to count sweeps is the existing `normalizedTime >= 1` branch. That is the one spot where the view already knows a sweep has just finished. I add a counter, mSweepsDone, and a limit, mRepeatCount. The limit follows the familiar Android animation convention: 0 means one sweep, n means n + 1 sweeps, and a public constant INFINITE (-1) means loop. INFINITE is the default, so every current caller keeps looping exactly as before. The setter ignores values below INFINITE, the same way setDuration and setFrameInterval ignore values they cannot use. A getter sits beside it, matching the other properties.

When the sweep that reaches 1 is the last one allowed, the frame still draws with its own value, as the comment there already promises. The question is how to stop. Calling stopTranslateAnimation directly at the end of onDraw is tempting, but it would recycle frameBitmap in the same pass that just handed it to canvas.drawBitmap. That is fragile, because the canvas may not have finished with the bitmap yet. It also means the final frame is never seen for even one interval. Instead, I schedule a second message, 1, with the same frameInterval delay that the next frame would have had. The handler maps message 1 to stopTranslateAnimation(). The stop then happens on the looper, outside drawing. It goes through exactly the path a manual stop uses: bitmaps freed and nulled, one last message 0, and a blank redraw. That is what a caller of a bounded sweep should expect, since it matches calling stop themselves at the right moment.

startTranslateAnimation already resets mStartTime to 0 so the first frame restarts the sweep. Next to that I reset mSweepsDone to 0, so each start counts its own sweeps. I also call mHandler.removeMessages(1). Without it, a stop followed by a quick restart could leave a pending stop message from the earlier run, and that message would then end the new run after one frame. A stale message 0 needs no such care, because it only invalidates.

Some edge cases are worth thinking through. If the caller stops manually while message 1 is pending, the message arrives with animating already false, and stopTranslateAnimation does nothing in that case. If the system redraws the view between the last sweep's frame and message 1, that onDraw sees mStartTime 0 and draws a new first frame. It posts message 0, and then message 1 arrives and stops everything. Nothing breaks: the redraw after the stop goes through super.onDraw. Changing the repeat count during a run takes effect at the next sweep end, compared against the sweeps already counted since the last start. Lowering it below that count stops at the next sweep end. The zero-duration branch of the fraction cannot be reached, because setDuration rejects values of zero or less. The counter is only touched when the count is not INFINITE, so an endless run never counts up at all.

Consider an example with the defaults mDuration 4000 and frameInterval 20, and a repeat count of 0. Today the frame whose elapsed time first reaches 4000 resets mStartTime, posts message 0, and the next frame starts sweep two. With the new lines, that frame sets mSweepsDone to 1. Since 1 > 0 it posts message 1 instead, and about 20 ms later the view stops and clears. With a repeat count of 2, the first two sweep ends give counts 1 and 2, neither above 2, so the loop continues. The third gives 3 > 2 and stops the animation, for three sweeps in all.

Note that the sweep-end check compares the raw elapsed fraction before mInterpolator is applied. So a custom interpolator, even a constant one such as t -> 0.5f, does not change when sweeps are counted. The end of a sweep stays a purely time-based event.

Several comments describe the old open-ended behaviour and need mending. The class header says frames are posted until stopTranslateAnimation. The mDuration comment says the animation simply loops. The comment above the final draw says the next frame is scheduled. The handler's comment says message 0 drives everything. Each of these gets updated to mention the repeat count or the stop message.

A test should pin the default: with no repeat count set, a view keeps posting frames past several durations. It should also check that a repeat count of 0 leaves animating false shortly after one duration, with the bitmaps released, and that starting again after such a stop plays a full sweep rather than stopping at once. Existing screen tests that construct the view and set orientation, interpolator and state are unaffected, because the default still loops.

@@ -2,7 +2,8 @@
  * Runs a looping scan animation. Frames are composed into an offscreen frameBitmap, then copied to
  * the view. startTranslateAnimation loads the pictures and posts a Handler message. Each onDraw
  * draws one frame at the interpolated time and posts the next message after frameInterval, until
- * stopTranslateAnimation clears animating and frees the bitmaps. upDateScanState picks the head
+ * stopTranslateAnimation clears animating and frees the bitmaps. When a repeat count is set, the
+ * end of the last allowed sweep posts a stop message instead. upDateScanState picks the head
  * picture, caption, caption colours and background tint. In VERTICAL mode it must run before the
  * first frame, because that drawing reads the caption and paints it sets. onMeasure fixes the
  * sweep range, scale and positions that the frames use.
@@ -51,9 +52,24 @@
 	private long frameInterval = 20l;
 	/**
 	 * Length of one sweep in milliseconds. After each sweep the time restarts, so the animation
-	 * loops.
+	 * loops until the repeat count runs out.
 	 */
 	private long mDuration = 4000l;
+
+	/**
+	 * Repeat count meaning the sweep loops until stopTranslateAnimation is called.
+	 */
+	public final static int INFINITE = -1;
+
+	/**
+	 * Sweeps played after the first one. 0 plays a single sweep, INFINITE loops for ever.
+	 */
+	private int mRepeatCount = INFINITE;
+
+	/**
+	 * Sweeps finished since the last startTranslateAnimation.
+	 */
+	private int mSweepsDone = 0;
 	/**
 	 * With factor 0.5 the curve 1 − (1 − t)^(2·0.5) equals t, so the default motion is linear.
 	 */
@@ -163,6 +179,20 @@
 		return mDuration;
 	}
 
+	/**
+	 * Values below INFINITE are ignored. A change takes effect at the next sweep end, counted
+	 * from the last start.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount >= INFINITE) {
+			this.mRepeatCount = repeatCount;
+		}
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
 	public void setFrameInterval(long frameInterval) {
 		if (frameInterval > 0) {
 			this.frameInterval = frameInterval;
@@ -218,6 +248,9 @@
 			animating = true;
 			// Resetting to 0 makes the first frame restart the sweep from t = 0.
 			mStartTime = 0l;
+			// Each start counts its own sweeps, and a stop pending from an earlier run is dropped.
+			mSweepsDone = 0;
+			mHandler.removeMessages(1);
 			// Starts the frame loop. Message 0 causes invalidate, and onDraw then posts the next
 			// message.
 			mHandler.sendEmptyMessage(0);
@@ -322,9 +355,14 @@
 			}
 
 			// The frame at or past the end still draws with its own value. Only the next frame
-			// restarts the sweep.
+			// restarts the sweep, unless that was the last sweep allowed by the repeat count.
+			boolean lastSweep = false;
 			if (normalizedTime >= 1) {
 				mStartTime = 0l;
+				if (mRepeatCount != INFINITE) {
+					mSweepsDone++;
+					lastSweep = mSweepsDone > mRepeatCount;
+				}
 			}
 			normalizedTime = mInterpolator.getInterpolation(normalizedTime);
 
@@ -438,10 +476,15 @@
 
 			}
 
-			// The finished frame goes to the view in one draw. Then the next frame is scheduled.
+			// The finished frame goes to the view in one draw. Then the next frame is scheduled,
+			// or after the last sweep the stop, so frameBitmap is not recycled while drawing.
 			canvas.drawBitmap(frameBitmap, 0, 0, mPaint);
 
-			mHandler.sendEmptyMessageDelayed(0, frameInterval);
+			if (lastSweep) {
+				mHandler.sendEmptyMessageDelayed(1, frameInterval);
+			} else {
+				mHandler.sendEmptyMessageDelayed(0, frameInterval);
+			}
 		} else {
 			super.onDraw(canvas);
 		}
@@ -544,7 +587,7 @@
 
 	/**
 	 * Message 0 triggers invalidate on the constructing thread's Looper. It drives both the frame
-	 * loop and the stop redraw.
+	 * loop and the stop redraw. Message 1 stops the animation once the last sweep has been drawn.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -554,6 +597,10 @@
 				invalidate();
 				break;
 
+			case 1:
+				stopTranslateAnimation();
+				break;
+
 			default:
 				break;
 			}
